The seven step and status texts in the transaction detail binding each repeat the same cast and root lookup, so the only parts that differ, the field and its id, are hard to compare. Make these assignments easy to check for mismatches, with every field getting the same view as today.

The end of the constructor fills seven TextView fields, and every line spells out the same cast and the same call on _root. The only information on each line is which field goes with which id. With names as close as stepOneDate and stepTwoDate, a swapped id would compile and be easy to miss. The repetition comes from the lookup having no name of its own, so I want to say it once and leave only the pairs in the constructor.

I put the lookup and cast into a small private static method, findText, which takes the root and an id. It is static because it needs nothing from the half-built object that calls it. Simply dropping the casts is the other obvious route, but that compiles only where findViewById has its generic signature, which depends on the SDK the project builds against. Keeping one cast works either way. Taking the texts as constructor arguments would change the signature that FundGroupTransactionDetailBinding2, which extends this class, probably has to call.

The outcome for each lookup stays as it is. If the root holds a TextView with R.id.step_one_title, stepOneTitle is that view both before and after. If nothing under the root has R.id.status_link_text, findViewById gives null, the cast lets null through, and statusLinkText is null in both forms. If an id belongs to an ImageView, the cast still throws ClassCastException from the constructor. The presenter calls getPaint() on statusLinkText directly, so I should not alter what that field receives.

I mark the method @Nullable, which agrees with the comment above the assignments, and its id parameter @IdRes, so that lint can still object to a resource of the wrong kind now that the id passes through a plain int. That needs one import from the annotation package already in use. A test worth having would inflate the layout and check that each of the seven fields has the matching id, plus one root lacking an id that yields null.

@@ -10,6 +10,7 @@
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -178,13 +179,18 @@
         // These texts are found by id under the root instead of being passed in. findViewById
         // returns null when no descendant has the id, so these fields can be null and carry no
         // @NonNull mark.
-        this.stepOneTitle = (TextView) _root.findViewById(R.id.step_one_title);
-        this.stepOneDate = (TextView) _root.findViewById(R.id.step_one_date);
-        this.stepTwoTitle = (TextView) _root.findViewById(R.id.step_two_title);
-        this.stepTwoDate = (TextView) _root.findViewById(R.id.step_two_date);
-        this.stepThreeTitle = (TextView) _root.findViewById(R.id.step_three_title);
-        this.stepThreeDate = (TextView) _root.findViewById(R.id.step_three_date);
-        this.statusLinkText = (TextView) _root.findViewById(R.id.status_link_text);
+        this.stepOneTitle = findText(_root, R.id.step_one_title);
+        this.stepOneDate = findText(_root, R.id.step_one_date);
+        this.stepTwoTitle = findText(_root, R.id.step_two_title);
+        this.stepTwoDate = findText(_root, R.id.step_two_date);
+        this.stepThreeTitle = findText(_root, R.id.step_three_title);
+        this.stepThreeDate = findText(_root, R.id.step_three_date);
+        this.statusLinkText = findText(_root, R.id.status_link_text);
+    }
+
+    @Nullable
+    private static TextView findText(View root, @IdRes int id) {
+        return (TextView) root.findViewById(id);
     }
 
     public abstract void setActivity(@Nullable FundGroupTransactionDetailActivity activity);
